The zap screen's preview (screenshot and now-playing row) goes stale. New active-service info is requested when the screen resumes and on a few events, but not while the user just sits on the screen. When someone zaps from the remote or a programme changes, the preview keeps showing the old picture until they leave and come back.

I'd like an optional automatic refresh that re-requests the preview at a fixed interval while this screen is in front. It should be off by default and should not fire too often. It should not run while previews are disabled, while the receiver is in standby, or while the screen is paused.

Today the only thing that asks the receiver for fresh preview data is refreshData. It reads the "check_showpreview_zap" profile preference, defaulting to true. When that is on, it queues an ActiveServiceInfoTask with NORMAL priority on the TaskManager, and then it always fires a REFRESH_FINISHED property change. onResume calls refreshData, and its comment says so: each resume requests fresh service info and fires a refresh-finished event. Beyond that, refreshData runs from a few event handlers elsewhere in the program, such as the screenshot-clear and service-info update tasks. Nothing requests data on a timer. A user who leaves the zap screen open therefore sees a screenshot that reflects whatever was playing at the last resume or event.

What I want is a periodic tick that only exists while the fragment is resumed. The obvious shortcut would be to call refreshData on every tick. I don't want that, because refreshData also fires REFRESH_FINISHED every time. That event means "a refresh just finished" to whatever listens to AppSettings, and I don't want a background timer to broadcast it every few seconds. So I split the queuing of the ActiveServiceInfoTask into its own private method, requestActiveServiceInfo. refreshData calls it exactly as before, behind the same preference check, and still fires REFRESH_FINISHED afterwards. The tick calls only requestActiveServiceInfo.

The preference read appears in two places, refreshData and updateLayoutHeights. Each builds a ProfilePreferences, resolves the key and reads a boolean with a default of true. The tick needs the same check, so I pull it into isPreviewEnabled and use it from all three. updateLayoutHeights also compares the eventNameLabel text against the receiver_instandby string to decide whether the preview is shown. The tick should skip its request in the same situation, because asking a sleeping receiver for a screenshot every few seconds is pointless. So that comparison becomes isReceiverInStandby. It looks the label up in rootView itself, and the eventNameLabel local in updateLayoutHeights goes away. TextView is still used by the helper, so its import stays. The condition in updateLayoutHeights then reads screenshotHeight > 0, isPreviewEnabled(), and not isReceiverInStandby(). That is the same three tests in the same short-circuit order, so the layout result does not change. The only difference is that the preference is no longer read when screenshotHeight is zero, which has no visible effect.

For the interval I follow the pattern this class already uses for screen-wide configuration, a public static field. showZapAll, zapAllSelected and screenshotHeight are all shared statics, and the zap screen is recreated often; ZapperChannelFragment simply returns a new ZapperFragment. An instance field would be lost on every switch. So previewRefreshSeconds is a public static int defaulting to 0, and 0 or less means off. That default keeps today's behaviour exactly for anyone who does not set it. A settings screen or any other code can assign it, and the next resume picks it up.

I also add a floor, MIN_PREVIEW_REFRESH_SECONDS = 5. Positive values below that are raised to it. A screenshot request is not cheap for the receiver, and a stray 1 should not turn into a once-per-second flood. The floor lives in the scheduling helper, so the static field keeps whatever was assigned and only the effective delay is clamped.

Scheduling uses an android.os.Handler bound to Looper.getMainLooper(), with one Runnable instance held in a field. I prefer this to a java.util.Timer or an executor because the tick reads eventNameLabel through isReceiverInStandby, and view access must happen on the UI thread. The Handler delivers the Runnable there directly, and the rest of this class already funnels its work onto the UI thread. A single reusable Runnable also makes cancellation exact, because removeCallbacks(previewRefreshRunnable) removes precisely our pending tick and nothing else.

schedulePreviewRefresh always removes any pending tick first and then posts a new one if the interval is positive. That makes it idempotent. Calling it twice, for example on a resume that follows a quick pause, never leaves two ticks queued. The Runnable reschedules itself at the end of every run whether or not it queued a request. So during standby, or while previews are off, the timer keeps ticking cheaply and resumes requesting as soon as the condition clears, without anyone having to restart it.

Lifecycle pairing: onResume keeps calling refreshData first, then calls schedulePreviewRefresh. A new onPause override calls stopPreviewRefresh and then super.onPause. I pair with pause rather than with onDestroyView because the fragment can be paused with its view still alive, for instance behind a dialog or with the activity in the background. Requesting screenshots in that state would waste work. selectBouquetEntry replaces this fragment with a ZapperChannelFragment through a back-stack transaction, and that pauses it, so the tick stops there too. When Back pops the channel fragment, onCreateView and onResume run again and the tick restarts.

Inside the Runnable I also check that rootView is not null before calling isReceiverInStandby. onPause should always remove the callback before the view is torn down. The check is there because isReceiverInStandby dereferences rootView, and a tick that somehow runs after onDestroyView should skip instead of throwing. If rootView is null the tick still reschedules. That is harmless, because the next onPause or onResume replaces or cancels it.

Some examples. With previewRefreshSeconds at 0, the current code and the new code behave identically. A resume queues one ActiveServiceInfoTask when previews are on and fires REFRESH_FINISHED, and no Handler callback is ever posted. With previewRefreshSeconds at 30 and previews on, a resume today queues one request and then nothing more. With the change, it queues one request at resume and then one every 30000 ms for as long as the screen stays resumed. With the value set to 2, the effective delay becomes Math.max(2, 5), so ticks arrive every 5000 ms. If the eventNameLabel reads as the standby text, ticks still fire every interval but queue nothing.

The delay is computed as seconds * 1000L, so the multiplication happens in long arithmetic. postDelayed takes a long, and even an absurdly large int interval does not overflow into a negative delay.

Nothing that other files depend on changes shape. showZapAll, zapAllSelected, screenshotHeight, rootView, piconLoader, loadPicons, refreshData, setNowPlayingVisible and updateLayoutHeights keep their names, signatures and observable behaviour. ServiceInfoUpdateTask and ScreenshotClearTask still call refreshData and updateLayoutHeights and get the same results. The new helpers are private, and the two new statics are additive. No preference key or stored value changes, and the existing "check_showpreview_zap" key is read the same way.

A test should pin down several things. With the interval at zero, a resume leaves no pending Handler callback and queues exactly one request when previews are on. With the interval at 2, the posted delay is 5000 ms. With 30 it is 30000 ms. Two consecutive resumes leave a single pending tick. After onPause no tick is pending. A tick while the label shows the standby text, or with the preview preference off, queues no ActiveServiceInfoTask but still reschedules. A tick never fires REFRESH_FINISHED. updateLayoutHeights should give the same scroll view and grid heights as before for a screenshot taller than half the screen, with previews on and off.

@@ -11,6 +11,8 @@
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,19 @@
      */
     public static boolean zapAllSelected = false;
 
+    /**
+     * Seconds between automatic preview refreshes while this screen is resumed, shared by all
+     * instances. Zero or less turns automatic refresh off; positive values below
+     * MIN_PREVIEW_REFRESH_SECONDS are raised to that minimum.
+     */
+    public static int previewRefreshSeconds = 0;
+
+    /**
+     * Lower bound for the automatic refresh interval, so the receiver is not asked for a new
+     * preview more often than this.
+     */
+    public static final int MIN_PREVIEW_REFRESH_SECONDS = 5;
+
     public View rootView = null;
     /**
      * Assigned only by the bouquet branch of loadPicons and null before that.
@@ -67,17 +82,72 @@
      */
     public PiconAdapter piconLoader;
 
+    /**
+     * Posts the automatic preview refresh ticks on the UI thread. Pending ticks are removed in
+     * onPause.
+     */
+    private final Handler previewRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One automatic refresh tick: queues an active-service request when the preview can be shown,
+     * then schedules the next tick. Unlike refreshData it fires no refresh-finished event.
+     */
+    private final Runnable previewRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rootView != null && isPreviewEnabled() && !isReceiverInStandby())
+                requestActiveServiceInfo();
+            schedulePreviewRefresh();
+        }
+    };
+
     @Override
     public void refreshData() {
 
+        // Queues an active-service request only when previews are on; the refresh-finished event
+        // fires either way.
+        if (isPreviewEnabled())
+            requestActiveServiceInfo();
+
+        AppSettings.getInstanceWithContext(mainActivity).firePropertyChange("REFRESH_FINISHED", ZapperFragment.class.toString());
+    }
+
+    /**
+     * Reads the zap preview setting of the active profile, which defaults to on.
+     */
+    private boolean isPreviewEnabled() {
         ProfilePreferences prefs = ProfilePreferences.initialize(mainActivity);
         String key = prefs.resolveKey("check_showpreview_zap");
-        // Queues an active-service request only when previews are on; the refresh-finished event
-        // fires either way.
-        if (prefs.getPrefs().getBoolean(key, true))
-            TaskManager.getInstance(mainActivity).addTask(new ActiveServiceInfoTask("Active service info", Task.Priority.NORMAL));
-
-        AppSettings.getInstanceWithContext(mainActivity).firePropertyChange("REFRESH_FINISHED", ZapperFragment.class.toString());
+        return prefs.getPrefs().getBoolean(key, true);
+    }
+
+    /**
+     * True when the event label reads as receiver standby, in which case no preview is shown.
+     * rootView must already be inflated.
+     */
+    private boolean isReceiverInStandby() {
+        TextView eventNameLabel = (TextView) rootView.findViewById(R.id.eventNameLabel);
+        return eventNameLabel.getText().toString().equals(mainActivity.getString(R.string.receiver_instandby));
+    }
+
+    private void requestActiveServiceInfo() {
+        TaskManager.getInstance(mainActivity).addTask(new ActiveServiceInfoTask("Active service info", Task.Priority.NORMAL));
+    }
+
+    /**
+     * Replaces any pending tick with one after previewRefreshSeconds, raised to
+     * MIN_PREVIEW_REFRESH_SECONDS. With an interval of zero or less it only cancels.
+     */
+    private void schedulePreviewRefresh() {
+        previewRefreshHandler.removeCallbacks(previewRefreshRunnable);
+        if (previewRefreshSeconds <= 0)
+            return;
+        int seconds = Math.max(previewRefreshSeconds, MIN_PREVIEW_REFRESH_SECONDS);
+        previewRefreshHandler.postDelayed(previewRefreshRunnable, seconds * 1000L);
+    }
+
+    private void stopPreviewRefresh() {
+        previewRefreshHandler.removeCallbacks(previewRefreshRunnable);
     }
 
     /**
@@ -210,18 +280,15 @@
 
         GridView gridView1 = (GridView) rootView.findViewById(R.id.gridViewPicons);
         ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
-        TextView eventNameLabel = (TextView) rootView.findViewById(R.id.eventNameLabel);
 
         int maxHeight = AppSettings.getInstanceWithContext(mainActivity).getScreenHeight();
         if (ZapperFragment.screenshotHeight > (maxHeight / 2))
             ZapperFragment.screenshotHeight = (maxHeight / 2);
 
-        ProfilePreferences prefs = ProfilePreferences.initialize(mainActivity);
-        String key = prefs.resolveKey("check_showpreview_zap");
         // The preview is shown only when the height is positive, the preview setting is on, and
         // the event label does not read as receiver standby. Otherwise the grid gets the screen
         // height minus the action bar height and 20dp.
-        if (screenshotHeight > 0 && prefs.getPrefs().getBoolean(key, true) && !eventNameLabel.getText().toString().equals(mainActivity.getString(R.string.receiver_instandby))) {
+        if (screenshotHeight > 0 && isPreviewEnabled() && !isReceiverInStandby()) {
             scrollView.getLayoutParams().height = screenshotHeight;
             scrollView.setVisibility(View.VISIBLE);
             scrollView.scrollTo(0, 1500);
@@ -276,8 +343,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume requests fresh service info and fires a refresh-finished event.
+        // Each resume requests fresh service info and fires a refresh-finished event, then starts
+        // the automatic preview refresh when an interval is set.
         refreshData();
+        schedulePreviewRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the automatic preview refresh so nothing is requested while this screen is not in
+        // front.
+        stopPreviewRefresh();
+        super.onPause();
     }
 
     @Override
